The message detail screen only displays a message. The date, title and content are put into three views, and a user who wants to pass a notice on to someone has to retype it or take a screenshot. Let the user long-press the date, title or content to share the whole message as plain text through the system's share sheet: title, date and content on separate lines, blank parts left out, with the title as subject. While no message has arrived, a long press must share nothing, and never the layout's own text.

The screen is a dead end for the text it shows. When the presenter answers, getMessageDetailDataSuccess copies msgdate, title and content into textMessageUpdateTime, textMessageTitle and textMessageContent, and then the bean is dropped. The only listener initView attaches is the click listener for imageMessageDetailBack, so nothing in this activity responds to a press on the message itself. Both the system and the consumption message fragments open this activity for a single message, which makes it the natural place to hand that message on.

The gesture has to be a long press on the three views that already exist. A share button would need a new layout element and an icon, and this class can do the job without either. Which of the three views is pressed should not matter, because a date or a title alone is rarely worth sending; any of them shares the whole message. I let the activity implement View.OnLongClickListener, next to the View.OnClickListener it already implements, and dispatch on the view id, so the new handler follows the shape of the class.

The tempting shortcut is to read the text back from the three views at the moment of the press. That goes wrong in the case the existing comment describes: a null bean leaves the views with whatever text the layout gave them. The same holds before the presenter has answered. Sharing from the views would then send layout text as if it were a message. So I keep the delivered bean in a field, set it in the same block that fills the views, and build the shared text from that. As long as the field is null, the press is reported as not handled and nothing opens.

Take a bean with title "Notice", msgdate "2020-05-01" and content "Line closed". Today the three strings appear in their views and a long press does nothing through this class. With the change the views get the same three strings, and a long press on any of them opens the chooser with the text "Notice", "2020-05-01" and "Line closed" on three lines, and "Notice" as subject.

Now take the same bean with an empty title. The title view is set to the empty string, as it is today. Joining the parts blindly would make the shared text start with an empty line, so I filter out null and blank parts before joining, and the result is the date and the content on two lines. If all three parts are blank, the joined text is empty and the press again counts as not handled, since an empty share sheet helps nobody. The filter also means I need not assume anything about whether the bean's fields can be null.

For the launch I stay with ActivityUtils, which the companion helper already uses to start this screen. The send intent goes through Intent.createChooser with a null title, so the platform supplies its own heading in the device language. That avoids putting a hard-coded user-facing string into the class or depending on a string resource that would have to be added elsewhere. Apart from the line break that joins the parts, the only new literal is the "text/plain" type, which sits as a private constant beside MESSAGE_ID.

Little else has to move. startMessageDetailActivity keeps its signature and its extra, so both fragments go on calling it as they do. The file's opening comment describes what the screen does and should mention sharing, and the comment about the null bean should say that the kept message is left alone too. Intent and View are already imported, so no new import is needed.

One thing still has to be checked in the layout: whether textMessageContent allows text selection. If it does, a handled long press takes the place of starting a selection there. Sharing the full text covers most of what a user would select for, so I accept that, but it should be a conscious choice. If the activity is recreated, the field starts out null again and is filled when the detail is delivered anew, which probably happens through the same load as on first start.

A test should pin down four things: a long press before any bean arrives returns false and launches nothing; a null bean behaves the same; a full bean yields the three parts in the order title, date, content with the title as subject, whichever of the three views is pressed; and a blank title leaves no empty first line. It is also worth asserting that the three views still receive exactly the bean's values.

@@ -4,6 +4,10 @@
  * presenter answers through getMessageDetailDataSuccess, which fills the date, title and content
  * views. The presenter is attached in initData and detached in onDestroy, so it stays bound to
  * this view for the activity's lifetime.
+ *
+ * A long press on any of those three views shares the whole message as plain text. The text is
+ * built from the bean the presenter delivered and not from the views, so the layout's own text is
+ * never shared as if it were a message.
  */
 package com.elvetra.cfw.message.activity
 
@@ -19,11 +23,16 @@
 import com.elvetra.cfw.bean.MessageDetailBean
 import kotlinx.android.synthetic.main.activity_message_detail.*
 
-class MessageDetailActivity : CommonBaseActivity(), View.OnClickListener, MessageDetailView {
+class MessageDetailActivity : CommonBaseActivity(), View.OnClickListener,
+    View.OnLongClickListener, MessageDetailView {
     private lateinit var messageDetailPresenterImp: MessageDetailPresenterImp
+
+    // The message now on screen, or null as long as the presenter has not delivered one.
+    private var shownMessage: MessageDetailBean? = null
 
     companion object {
         private const val MESSAGE_ID = "MESSAGE_ID"
+        private const val SHARE_TEXT_TYPE = "text/plain"
 
         /**
          * The context is only used to build the Intent, and ActivityUtils does the launch. The id
@@ -42,6 +51,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setViewsOnClickListener(this, imageMessageDetailBack)
+        listOf(textMessageUpdateTime, textMessageTitle, textMessageContent).forEach {
+            it.setOnLongClickListener(this)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -66,9 +78,41 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.textMessageUpdateTime,
+            R.id.textMessageTitle,
+            R.id.textMessageContent -> shareMessage()
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the system chooser with title, date and content on separate lines, leaving out blank
+     * parts. Returns false, so the long press counts as not handled, when there is nothing to share.
+     */
+    private fun shareMessage(): Boolean {
+        val detail = shownMessage ?: return false
+        val shareText = listOf(detail.title, detail.msgdate, detail.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_TEXT_TYPE
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, detail.title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // Without a title of our own the chooser shows the platform's default heading.
+        ActivityUtils.startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     override fun getMessageDetailDataSuccess(messageDetailBean: MessageDetailBean?) {
-        // A null bean leaves the three views with whatever text the layout gave them.
+        // A null bean leaves the three views with whatever text the layout gave them, and
+        // shownMessage as it was.
         messageDetailBean?.let {
+            shownMessage = it
             textMessageUpdateTime.text = it.msgdate
             textMessageTitle.text = it.title
             textMessageContent.text = it.content
